The storage tests only look closely at the first page of the sample book. Pages two and three are counted and never loaded. Several properties are checked once, on a single sample element. Examples are the language filter, words belonging to their block, timings falling inside the text, and font files landing next to the database. A broken row on a later page, or a loader bug that only shows on other elements, would go unnoticed. I want the tests to cover the whole book for these properties. All the existing checks stay as they are.

Each test in this class opens the sample book through PageSize.open, as the reader does, and reads it through a read-only SQLite handle. The first test asserts that the book has three pages. It then loads only the page at index 0, in English, and probes it by name through the find helper: story_en, notes, name_box, background, group1_child and page_animator. The trigger and viewport test also uses only page 0. The font test looks at id 950, which must be present, and id 951, which must be absent. Everything it checks is tied to those two rows.

Checking named rows is useful, but it only shows the loader behaving on the rows someone thought to name. The loaders are generic. They filter by language, attach words to their text block, read timings, and write font files beside the database. Those rules should hold for every row of every page. Today the other two pages are never passed to loadElements, loadEventTriggers or loadViewPorts. A malformed row there, or a filter that only works for the story block, would pass the suite.

I do not want to pin exact values for pages two and three. The tests do not currently describe their contents, and I would only be guessing at data. So the new cases check invariants that follow from what the existing assertions already establish about page 0, and they apply them to every page. The named checks on page 0 stay unchanged. The new cases sit beside them, so nothing already checked is loosened.

The first invariant is page numbering. The first test checks that the page at index 0 reports page number 1. A new case walks getPages and expects the page at index i to report i + 1. Under the current suite, index 0 gives 1 and indices 1 and 2 are never asked. Under the new case they must give 2 and 3. I put the index in the message so a failure points at the page.

The second invariant is the language filter. Page 0 shows the pattern: the English block is named story_en and the German one story_de, and loading "en" leaves out story_de. For each page and for both "en" and "de", the new case clears the elements, loads them, and checks that no name ends with the other language's suffix. Loading "en" on page 1 may give story_en, notes, name_box, background and so on. If story_de slipped through, it would end in "_de" and fail. On page number 1 the case also demands that "story_" plus the language is present, so the filter is not trivially satisfied by dropping both blocks.

Clearing before each load matters. The first test shows that a second loadElements adds nothing while elements are still loaded. Without clearElements, the "de" pass would silently keep the English elements and test nothing. For the same reason I sharpen the first test. Right after clearElements it now asserts that getElements is empty, so "cleared" is proven rather than inferred from the later German load.

To compare names I add a small helper beside find. It collects the loaded element names in loader order. It keeps the language loop readable, and the check on page 1 can use contains instead of another call to find.

The third invariant covers words and timings. On page 0, the word "cat" has story as its text block, and the second timing starts at index 4 with time 0.5. For every element on every page, the new case checks three things. Each word's getTextBlock equals its element. The element's text contains the word's text. Each timing's start lies inside the text and rises strictly over the previous start, and its time is not negative.

Take story_en under the new rule. The text "The cat sat on the mat." is 23 characters long. The timing start of 4 is below 23 and above the previous start, which on a well-formed row is the first word's start at 0. A row whose start pointed past the end of the text, say 30, passes today because nobody looks at it. It would now fail with the element's name in the message. I keep the comparison in long, so the check compiles whether getStart returns an int or a long.

Some elements are not text blocks, such as the background or the animator. For those the word or timing lists may well be null rather than empty. I guard both lists before iterating, so the case only checks elements that actually carry words or timings.

The fourth invariant is about triggers and viewports. The existing test pins the exact set of animations on page 0: anim1@1500, section2@0 and start_after@0 with auto-start. That stays. The new case loads triggers and viewports on every page. It checks that every animation has a name and a time that is not negative, and that every viewport has a name. This mainly catches a loader that throws or builds half-filled objects on page 2 or 3. Those pages are never loaded today, so such a loader would go unnoticed.

The fifth invariant concerns fonts. The existing test reads back font 950 and compares its bytes with the bundled asset. It also checks that "missing.ttf" is not written beside the database. That implies registered fonts are written there. The new case loads the registry fresh and requires it to be non-empty. For every registered FontFile it checks that the file's parent directory is the database's directory and that the file is not empty. It clears fontsById first, for the same reason the existing font test gives: the map is static and outlives a single test. I compare absolute parent files so that a relative database path cannot make the comparison fail by accident.

I also considered parent ids, since group1_child's parent is 106. But nothing in this class exposes element ids, so a cross-check would need API I would be guessing at. I leave that out.

Finally, the header comment says each test "loads a page or the font registry", which is no longer true. I update it to say that some cases walk every page. The new assertions use assertNotNull, so that import joins the static Assert imports in alphabetical order.

@@ -1,14 +1,16 @@
 /*
  * Opens the sample book the way the reader does, with PageSize.open, and keeps a read-only SQLite
  * handle on its database so Page's loaders and FontFile's loader can be run against it. Each test
- * loads a page or the font registry and checks the elements, words, timings, triggers, viewports
- * and font files built from the stored rows.
+ * loads a page, every page, or the font registry and checks the elements, words, timings, triggers,
+ * viewports and font files built from the stored rows. The named checks pin the first page's rows;
+ * the whole-book checks hold rules that every row must follow.
  */
 package com.welbebex.android.qbook.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,21 @@
 			if (e.getName().equals(name)) return e;
 		}
 		return null;
+	}
+
+	/** Names of the page's loaded elements, in the order the loader hands them out. */
+	private static List<String> names(Page page) {
+		List<String> names = new ArrayList<>();
+		for (Element e : page.getElements()) names.add(e.getName());
+		return names;
+	}
+
+	@Test
+	public void pagesAreNumberedInBookOrder() {
+		List<Page> pages = book.getPages();
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals("page at index " + i, i + 1, pages.get(i).getPageNumber());
+		}
 	}
 
 	@Test
@@ -101,8 +118,54 @@
 		page.loadElements(db, "de", null);
 		assertNull("loaded elements stay until cleared", find(page, "story_de"));
 		page.clearElements();
+		assertTrue("clearElements leaves nothing loaded", page.getElements().isEmpty());
 		page.loadElements(db, "de", null);
 		assertEquals("Die Katze sitzt.", find(page, "story_de").getText());
+	}
+
+	@Test
+	public void everyPageLoadsOnlyTheRequestedLanguage() {
+		for (Page page : book.getPages()) {
+			for (String language : new String[] {"en", "de"}) {
+				// Cleared first: a second load adds nothing while elements are still loaded.
+				page.clearElements();
+				page.loadElements(db, language, null);
+				String other = language.equals("en") ? "_de" : "_en";
+				List<String> names = names(page);
+				for (String name : names) {
+					assertFalse("page " + page.getPageNumber() + " in " + language + " loaded " + name,
+							name.endsWith(other));
+				}
+				if (page.getPageNumber() == 1) assertTrue(names.contains("story_" + language));
+			}
+			page.clearElements();
+		}
+	}
+
+	@Test
+	public void wordsAndTimingsStayInsideTheirTextOnEveryPage() {
+		for (Page page : book.getPages()) {
+			page.loadElements(db, "en", null);
+			for (Element e : page.getElements()) {
+				if (e.getWords() != null) {
+					for (Word w : e.getWords()) {
+						assertEquals(e, w.getTextBlock());
+						assertTrue(e.getName() + " lacks word " + w.getText(), e.getText().contains(w.getText()));
+					}
+				}
+				if (e.getTimings() != null) {
+					// Timings point into the block's text, one per word, so their starts rise.
+					long previous = -1;
+					for (WordTiming t : e.getTimings()) {
+						long start = t.getStart();
+						assertTrue(e.getName() + " timing at " + start, start > previous);
+						assertTrue(e.getName() + " timing at " + start, start < e.getText().length());
+						assertTrue(e.getName() + " timing at " + start, t.getTime() >= 0);
+						previous = start;
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +187,21 @@
 	}
 
 	@Test
+	public void everyPageLoadsTriggersAndViewPorts() {
+		for (Page page : book.getPages()) {
+			page.loadEventTriggers(db, "en", null);
+			for (Anim a : page.getAnimations()) {
+				assertNotNull("page " + page.getPageNumber() + " has an unnamed animation", a.getName());
+				assertTrue(a.getName() + " starts before the page", a.getTime() >= 0);
+			}
+			page.loadViewPorts(db, "en", null);
+			for (ViewPort v : page.viewPorts) {
+				assertNotNull("page " + page.getPageNumber() + " has an unnamed viewport", v.getName());
+			}
+		}
+	}
+
+	@Test
 	public void fontsAreWrittenOutAndRegisteredButOneWithoutContentIsLeftOut() throws Exception {
 		// fontsById is static and outlives a single test, so it is emptied first and the checks
 		// see only this load.
@@ -140,4 +218,19 @@
 		assertFalse(FontFile.fontsById.containsKey(951));
 		assertFalse(new File(new File(book.getDatabasePath()).getParentFile(), "missing.ttf").exists());
 	}
+
+	@Test
+	public void everyRegisteredFontIsAFileBesideTheDatabase() throws Exception {
+		// Emptied first for the same reason as above: fontsById outlives a single test.
+		FontFile.fontsById.clear();
+		FontFile.loadFontsFromDatabase(book);
+
+		assertFalse(FontFile.fontsById.isEmpty());
+		File folder = new File(book.getDatabasePath()).getAbsoluteFile().getParentFile();
+		for (FontFile font : FontFile.fontsById.values()) {
+			File file = new File(font.getFilePath()).getAbsoluteFile();
+			assertEquals(font.getFontName(), folder, file.getParentFile());
+			assertTrue(font.getFontName() + " was written empty", file.length() > 0);
+		}
+	}
 }
